The reload test only checks that a tap at (100, 200) refills an empty magazine. It never shows that the refilled bullets can be fired, or that the magazine can be reloaded again once they are spent. A reload that restores the count but breaks shooting would still pass.

Today job6Reload starts a round with play(), empties the magazine with setRemainBulletNo(0), taps (100, 200) and asserts that the count equals GameModel.MAX_BULLETS. That is the whole test. It proves the count is restored. It does not prove the round still works after a reload: that taps on a thief score again, that each shot spends one bullet, or that a magazine emptied by real shots can be refilled.

I want to run one full magazine cycle inside the same test. Setting a thief to ARRIVE and tapping at (35, 24) is what job5 relies on to hit the first thief, so I move those two steps into a small helper next to thief(). That keeps the loop readable. After the existing reload assertion, the test takes the current score and fires MAX_BULLETS shots. After each shot it asserts the remaining count, which goes from MAX_BULLETS - 1 down to 0, and that the thief has gone to NOT_HERE. At the end it asserts that the score rose by 10 per shot and taps (100, 200) once more to refill. For example, if MAX_BULLETS is 5, the counts after the taps are 4, 3, 2, 1, 0, the score ends 50 higher, and the second reload brings the count back to 5. Under the present test none of this is checked, so a broken post-reload shot would go unnoticed.

I compare the score against its value just before the loop rather than against 0. The canvas is probably reused across jobs, so I avoid depending on what an earlier job left behind. The second reload starts from an empty magazine, the same condition the existing check already covers, so it makes no claim about reloading a partly full one.

I leave job5 unchanged even though it does the same two steps inline. Its third tap runs with no bullets and is deliberately not a hit, so it would not read well through the helper. The thief timer may still change a thief's state between steps, but that risk is no greater here than in job5, because the state is set right before every tap.

@@ -142,6 +142,12 @@
 
     private static PeopleRegion thief(CrisisCanvas game, int i) throws Exception {
         return ((PeopleRegion[]) get(game, CrisisCanvas.class, "thiefs"))[i];
+    }
+
+    /** Brings the first thief into view and taps it at (35, 24), where job5 shows it is hit. */
+    private static void tapFirstThief(CrisisCanvas game) throws Exception {
+        thief(game, 0).setState(PeopleRegion.ARRIVE);
+        game.pointerPressed(35, 24);
     }
 
     @Test
@@ -225,6 +231,18 @@
         // With an empty magazine, a tap at (100, 200) refills it to MAX_BULLETS.
         game.pointerPressed(100, 200);
         assertEquals(GameModel.MAX_BULLETS, model(game).getRemainBulletNo());
+        // Every bullet of the refilled magazine hits: each tap on the first thief scores 10 and
+        // spends one, until none are left and a second reload fills it again.
+        GameModel model = model(game);
+        int score = model.getScore();
+        for (int left = GameModel.MAX_BULLETS - 1; left >= 0; left--) {
+            tapFirstThief(game);
+            assertEquals(left, model.getRemainBulletNo());
+            assertEquals(PeopleRegion.NOT_HERE, thief(game, 0).getState());
+        }
+        assertEquals(score + 10 * GameModel.MAX_BULLETS, model.getScore());
+        game.pointerPressed(100, 200);
+        assertEquals(GameModel.MAX_BULLETS, model.getRemainBulletNo());
     }
 
     @Test
